When a response body has no "data" key, only some requested types get an empty value. A wrapper around a list ends up with an empty list, but one around a set, a map or an array does not, and a collection requested without type arguments gets an object it cannot be read from. Callers should get an empty container in all these cases, while results for other types stay as they are.

When "data" is absent, deserialize picks a placeholder from the first type argument of the wrapper. Strings and booleans get "", anything that is a plain Class gets {}, and a parameterized type gets [] only if its raw type is List or a subtype of it. Every other parameterized type matches nothing and the key stays missing. The comment above the block even gives Map<String, X> as an example of that. The result depends on a detail the caller has little reason to think about: a List is safe to iterate, while a Set or a Map is most likely null.

There is a second gap in the plain Class branch. It makes no distinction between a bean and something that Gson reads from a JSON array. A raw List, a class extending ArrayList<String>, or an array class all get {}, and the array and collection adapters refuse an object. Arrays can also arrive as GenericArrayType, which is neither a Class nor a ParameterizedType, so they fall through every branch. Gson probably normalises array classes to that form before calling a deserializer, so I want both forms treated alike.

Take the body {"code":0}. For RawResponse<Map<String, User>> the present branches add nothing, so the private Gson never sees the key; with the new branch the object becomes {"code":0,"data":{}} and data parses to an empty map. For RawResponse<Set<String>> nothing is added today either, and afterwards "data" is [] and parses to an empty set. RawResponse<List> goes from {} , which fails to parse as a list, to []. RawResponse<List<User>> gets [] both before and after.

I could just add Set and Map beside the List test, but that leaves raw collections and arrays wrong. Testing against Collection covers List, Set and Queue together, and putting the array question in one small helper lets it run before the plain Class branch, which is the order that matters. I resolve the raw type once, so raw and parameterized collections take the same path. I don't give {} to every remaining parameterized type: a generic bean such as Page<X> keeps its missing key today, and changing that is a separate decision, since the type could be an interface Gson cannot build. The comment has to name that case now instead of the map. A wildcard argument must also still fall through quietly, so the raw type is checked to be a Class before any cast.

The Retrofit setups register this deserializer for BaseHttpResult and RawResponse through the no-argument constructor, and that stays valid. Tests should pin an empty result for Set, Map, raw List, and an array with "data" absent, plus the existing List, String and bean cases. They should also check that a generic bean still gets no placeholder and that an explicit "data": null is left alone, because the outer check only matches an absent key.

@@ -17,9 +17,11 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.TypeAdapters;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 是一种反序列化器，它使无数据返回时，能兼容相应的类型承载tag数据的处理
@@ -50,25 +52,29 @@
         // get returns null only when the key is absent; an explicit "data": null is a JsonNull and
         // is left as it is.
         if (jsonObject.get("data") == null) {
-            // A raw type, or a type argument matching no branch below, such as Map<String, X>,
-            // leaves data missing.
+            // A raw type, or a type argument matching no branch below, such as a generic bean
+            // Page<X>, leaves data missing.
             if (typeOfT instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) typeOfT).getActualTypeArguments();
                 if (types.length > 0) {
                     Type actualType = types[0];
-                    // A plain class argument gets an empty object, e.g. RawResponse<User> turns
-                    // into data = {}; a string or boolean gets "", which reads as "" or false.
+                    Type rawType = actualType instanceof ParameterizedType
+                            ? ((ParameterizedType) actualType).getRawType() : actualType;
+                    // A string or boolean gets "", which reads as "" or false.
                     if (actualType == String.class || actualType == Boolean.class) {
                         jsonObject.add("data", new JsonPrimitive(""));
-                    } else if (actualType instanceof Class) {
-                        jsonObject.add("data", new JsonObject());
-                    } else if (actualType instanceof ParameterizedType) {
-                        Type rawType = ((ParameterizedType) actualType).getRawType();
+                    } else if (isReadFromArray(rawType)) {
                         // Example: RawResponse<List<User>> with body {"code":0} gets "data": [],
                         // so data parses to an empty list rather than null.
-                        if (List.class == rawType || List.class.isAssignableFrom((Class<?>) rawType)) {
-                            jsonObject.add("data",new JsonArray());
-                        }
+                        jsonObject.add("data", new JsonArray());
+                    } else if (actualType instanceof Class) {
+                        // Any other plain class gets an empty object, e.g. RawResponse<User>
+                        // turns into data = {}.
+                        jsonObject.add("data", new JsonObject());
+                    } else if (rawType instanceof Class
+                            && Map.class.isAssignableFrom((Class<?>) rawType)) {
+                        // Map<String, X> parses to an empty map.
+                        jsonObject.add("data", new JsonObject());
                     }
                 }
             }
@@ -76,4 +82,17 @@
         return gson.fromJson(jsonObject,typeOfT);
     }
 
+    /**
+     * Whether Gson reads the type from a JSON array, which holds for arrays and collections.
+     * An array may come as a Class or as a GenericArrayType.
+     */
+    private static boolean isReadFromArray(Type rawType) {
+        if (rawType instanceof GenericArrayType) {
+            return true;
+        }
+        return rawType instanceof Class
+                && (((Class<?>) rawType).isArray()
+                || Collection.class.isAssignableFrom((Class<?>) rawType));
+    }
+
 }
